The tracked reference object test serves one object only, lamps. A manager that kept one shared update date for a whole service, or that reloaded every object on any push, would still pass it. Please extend the test so that one service has two tracked objects with different dates. It should check that login fills each table from its own file and delta, that a push loads only the object it names, and that each object's next load asks from that object's own last update. Every existing check on lamps must stay as strict as it is.

The scenario here has exactly one tracked object. The configuration declares a single table, `lamps`, the reference lists `"trackedObjects": ["lamps"]`, and the tracked-object listing returns one entry with `objectUpdateDate` 2000 and `fileUpdateDate` 1000. Everything the test asserts is therefore about lamps, and nothing in it can tell behaviour per object from behaviour per service.

That matters because the interesting state is the update date. The closing assertion expects the delta requests to ask from 1000 and then 2000: first the file's date, then the last loaded update. If the manager stored a single date for the service instead of one per object, those two numbers would come out the same. Likewise, a push worker that refreshed every tracked object would look correct, because every tracked object is lamps.

The configuration already hints at the missing case, since `trackedObjects` is an array and so is `data` in the push message. So I add a second object, poles, to the same reference rather than inventing a second service. Two services would separate the dates by service as well, and a store keyed by service would slip through again.

The server fixture cannot take a second object as it stands. `deltas` is one queue and `deltaBodies` is one list, both meant for lamps. If poles drew from the same queue, the body each object got would depend on which was requested first, and the order in which the manager loads objects at login is not something I want to pin down. Poles could receive the lamps body that renames row 2 to L2b, and the failure would say nothing useful.

I therefore key both by object code. `deltas` becomes a map from code to its own queue, and `deltaBodies` is derived from it with one list per code. The file id also becomes one per object, in `fileIds`. All three maps are complete before the server handles any request and are not altered afterwards; only the queue and list of the requested object change. If the manager loads two objects at once, their requests touch different collections.

The dispatcher keeps its exact path matching. Each object has its own content branch and its own delta branch, and both delta branches go through `nextDelta`, which records the request body before taking the next response. That order is the present one, and it means a surplus request is still recorded before `removeFirst` throws on an empty queue. I prefer two written-out branches to parsing the code out of the path, because a wrong path should keep falling through to the 404.

The dates for poles are chosen to differ from those for lamps at every step: the file is dated 1500 and the listing 2500, against 1000 and 2000. With equal dates a mix-up between the objects would stay hidden. The content differs too, with rows P1 and P2 and a login delta that renames row 1 to P1b, so rows written to the wrong table show up at once.

Take the input where both objects log in and lamps are then pushed with 3000. With the present lines, only lamps exist, the table ends as 1:L1, 2:L2b, 3:L3, and the recorded dates are 1000 and 2000. With the new lines lamps give those same values, and poles must still read 1:P1b, 2:P2 with a single recorded date, 1500. A worker that refreshed everything would add P3 and a second date for poles, and the check on poles would fail.

Then poles are pushed with 3500. The expected dates for poles are 1500 and 2500, while lamps stay at 1000 and 2000. Suppose one date were shared instead. If login handled poles last, the lamps push would ask from 2500 rather than 2000. If login handled lamps last, the poles push would ask from 2000, or from 3000 if the lamps push had moved the shared date on. The separate expectations catch it in either order.

Pushing twice means running the same steps twice, so I gather them in `push`: send the message, find the new work under `reference.tracked`, mark its constraints met, wait until it finishes and return its state. The existing test uses it as well, and it still compares the result with `SUCCEEDED`.

The lookup needs care. Today `single()` asserts that the push enqueues exactly one work under that name. After a second push, a finished work from the first may or may not still be stored there, depending on how the manager enqueues unique work, and I do not want the test to rest on that. The helper notes the ids present before the push and requires exactly one id that was not among them. For a first push that earlier list is empty, so the condition is the same as now and nothing is loosened. Filtering on unfinished works would be weaker, because an extra work that had already finished would go unnoticed.

The helper `lamps()` turns into `rows(table)`, which reads the same two columns in the same order from the named table. The table name goes straight into the query text, which is fine for two constants in a test. The comments that speak of one file, one queue and the second delta also have to follow, including the one at the top of the test, or they would describe a fixture that no longer exists.

I leave two neighbouring cases out. One push naming both objects is tempting, but whether that should give one work or several is a decision of the manager that these lines do not settle, and a guess would freeze it. A second push for the same object would pin the date stored after a push, which is worth having but is a different question from keeping objects apart. Each queue holds two bodies, which is exactly enough for login and one push.

What remains to be confirmed is the manager itself. I expect it to store dates per object and to load only what a push names, since the message carries an `objectCode` and the worker class is named for a single object's diff, but that is an inference. The new test also brings a second method into the class, so `TestRequests` probably has to start each instance with a fresh database and WorkManager; that is worth checking on the first run. If the new case fails on a date or on a row in the wrong table, the fault most likely lies in the manager, and the expectation should stay.

@@ -1,11 +1,11 @@
 /*
  * Checks loading of tracked reference objects against a mock server. The TestRequests builder
  * wires file storage, ReferenceTrackedObjectManager and TrackedObjectManager, and returns the
- * worker factory for JobLoadTrackedObjectDiff. At login the lamps table is filled from the tracked
- * object's file and then from the first delta. A push then enqueues unique work
- * "reference.tracked", whose worker loads the second delta. The dispatcher serves the
- * tracked-object list, the file content and the deltas in order. It records each delta request
- * body, so the test can check which update date each load asked from.
+ * worker factory for JobLoadTrackedObjectDiff. At login the lamps and poles tables are filled, each
+ * from its object's file and then from that object's first delta. A push then enqueues unique work
+ * "reference.tracked", whose worker loads the next delta of the object named. The dispatcher serves
+ * the tracked-object list, the file contents and each object's deltas in order. It records delta
+ * request bodies per object, so the tests can check which update date each load asked from.
  */
 package group.infotech.mp.config.reference.tracked
 
@@ -75,26 +75,30 @@
         })
     }
     /**
-     * The same id appears in the tracked-object listing and in the content path, so the file
-     * download request matches the dispatcher's branch.
+     * One id per tracked object. The same id appears in the tracked-object listing and in the
+     * content path, so the file download request matches the dispatcher's branch.
      */
-    private val file = UUID.randomUUID()
+    private val fileIds = listOf("lamps", "poles").associateWith { UUID.randomUUID() }
     /**
-     * Each delta request takes the next body. The first (login) renames row 2 to L2b and the
-     * second (push) adds row 3; a third request would make removeFirst throw on the empty deque.
+     * Each delta request takes the next body of its own object, so the order in which the objects
+     * are loaded does not matter. The first (login) renames a row and the second (push) adds row 3;
+     * a third request would make removeFirst throw on the empty deque.
      */
-    private val deltas = ArrayDeque(listOf("""[{"id": 2, "name": "L2b"}]""", """[{"id": 3, "name": "L3"}]"""))
-    private val deltaBodies = mutableListOf<String>()
+    private val deltas = mapOf(
+        "lamps" to ArrayDeque(listOf("""[{"id": 2, "name": "L2b"}]""", """[{"id": 3, "name": "L3"}]""")),
+        "poles" to ArrayDeque(listOf("""[{"id": 1, "name": "P1b"}]""", """[{"id": 3, "name": "P3"}]""")))
+    private val deltaBodies = deltas.mapValues { mutableListOf<String>() }
 
     /**
-     * Property initializers run first, in declaration order, so t, file and deltas already exist
-     * here.
+     * Property initializers run first, in declaration order, so t, fileIds and deltas already
+     * exist here.
      */
     init {
         t.engine.login("""{
-          "table": {"lamps": {"columns": {"id": "LONG", "name": "STRING"}, "PK": "id"}},
+          "table": {"lamps": {"columns": {"id": "LONG", "name": "STRING"}, "PK": "id"},
+                    "poles": {"columns": {"id": "LONG", "name": "STRING"}, "PK": "id"}},
           "service": {"refs": {"url": "reference-service"}},
-          "reference": {"Lamps": {"url": "refs", "trackedObjects": ["lamps"]}}
+          "reference": {"Lamps": {"url": "refs", "trackedObjects": ["lamps", "poles"]}}
         }""")
         // Paths are matched exactly, including the query string of the delta request, and any
         // other path gets a 404.
@@ -102,14 +106,14 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/reference-service/objects/tracked" -> MockResponse().setBody("""[{"id": 1, "name": "Светильники", "objectCode": "lamps",
                     "objectVersion": "1", "objectUpdateDate": 2000, "fileUpdateDate": 1000, "dsType": "db", "dsCode": "lamps",
-                    "file": {"id": "$file", "size": 40}}]""")
-                "/filestorage/files/$file/content" -> MockResponse().setBody("""[{"id": 1, "name": "L1"}, {"id": 2, "name": "L2"}]""")
-                "/reference-service/ds/data/db/lamps?limit=-1" -> {
-                    // The body is read before the response is chosen, so deltaBodies keeps one
-                    // entry per delta request, in the order they arrived.
-                    deltaBodies += request.body.readUtf8()
-                    MockResponse().setBody(deltas.removeFirst())
-                }
+                    "file": {"id": "${fileIds["lamps"]}", "size": 40}},
+                    {"id": 2, "name": "Опоры", "objectCode": "poles",
+                    "objectVersion": "1", "objectUpdateDate": 2500, "fileUpdateDate": 1500, "dsType": "db", "dsCode": "poles",
+                    "file": {"id": "${fileIds["poles"]}", "size": 40}}]""")
+                "/filestorage/files/${fileIds["lamps"]}/content" -> MockResponse().setBody("""[{"id": 1, "name": "L1"}, {"id": 2, "name": "L2"}]""")
+                "/filestorage/files/${fileIds["poles"]}/content" -> MockResponse().setBody("""[{"id": 1, "name": "P1"}, {"id": 2, "name": "P2"}]""")
+                "/reference-service/ds/data/db/lamps?limit=-1" -> nextDelta("lamps", request)
+                "/reference-service/ds/data/db/poles?limit=-1" -> nextDelta("poles", request)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -121,7 +125,33 @@
     /**
      * Renders each row as "id:name", ordered by id, for example "2:L2b".
      */
-    private fun lamps() = t.engine.db.query("SELECT id, name FROM lamps ORDER BY id", arrayOf()).map { "${it["id"]}:${it["name"]}" }
+    private fun rows(table: String) = t.engine.db.query("SELECT id, name FROM $table ORDER BY id", arrayOf()).map { "${it["id"]}:${it["name"]}" }
+
+    /**
+     * The body is read before the response is chosen, so deltaBodies keeps one entry per delta
+     * request of the object, in the order they arrived.
+     */
+    private fun nextDelta(code: String, request: RecordedRequest): MockResponse {
+        deltaBodies.getValue(code).add(request.body.readUtf8())
+        return MockResponse().setBody(deltas.getValue(code).removeFirst())
+    }
+
+    private fun pushWorks() = t.wm.getWorkInfosForUniqueWork("reference.tracked").get()
+
+    /**
+     * Sends a push for one object of service refs, runs its work and returns the finished state.
+     */
+    private fun push(code: String, updated: Long): WorkInfo.State {
+        val earlier = pushWorks().map { it.id }
+        tracked.processPushMessage(PushMessageProcessor.RawData("""{"service": "refs", "data": [{"objectCode": "$code", "objectUpdateDate": $updated}]}"""))
+        // single() also asserts that the push enqueued exactly one new work under that unique name.
+        val work = pushWorks().single { it.id !in earlier }.id
+        // The test driver marks the work's constraints met so it may run. The loop then waits
+        // until it reaches a finished state.
+        WorkManagerTestInitHelper.getTestDriver(t.ctx)!!.setAllConstraintsMet(work)
+        while (!t.wm.getWorkInfoById(work).get()!!.state.isFinished) Thread.sleep(10)
+        return t.wm.getWorkInfoById(work).get()!!.state
+    }
 
     /**
      * Takes the first integer after "value": in a request body; the !! makes the test fail if
@@ -133,21 +163,33 @@
     fun `references load at login from their file and delta, and a push loads the diff into the table`() {
         // The file gives rows 1:L1 and 2:L2, then the first delta replaces row 2 with L2b.
         runBlocking { tracked.onLogin(LoginContext(emptyMap(), {}, { it })) }
-        assertEquals(listOf("1:L1", "2:L2b"), lamps())
+        assertEquals(listOf("1:L1", "2:L2b"), rows("lamps"))
 
         // The push names service refs and object lamps with a newer update date, 3000, than the
         // 2000 loaded at login.
-        tracked.processPushMessage(PushMessageProcessor.RawData("""{"service": "refs", "data": [{"objectCode": "lamps", "objectUpdateDate": 3000}]}"""))
-        // single() also asserts that the push enqueued exactly one work under that unique name.
-        val work = t.wm.getWorkInfosForUniqueWork("reference.tracked").get().single().id
-        // The test driver marks the work's constraints met so it may run. The loop then waits
-        // until it reaches a finished state.
-        WorkManagerTestInitHelper.getTestDriver(t.ctx)!!.setAllConstraintsMet(work)
-        while (!t.wm.getWorkInfoById(work).get()!!.state.isFinished) Thread.sleep(10)
+        assertEquals(WorkInfo.State.SUCCEEDED, push("lamps", 3000))
+        assertEquals(listOf("1:L1", "2:L2b", "3:L3"), rows("lamps"))
+        // the login delta follows the file's date, the push diff the last loaded update
+        assertEquals(listOf(1000L, 2000L), deltaBodies.getValue("lamps").map(::since))
+    }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, t.wm.getWorkInfoById(work).get()!!.state)
-        assertEquals(listOf("1:L1", "2:L2b", "3:L3"), lamps())
-        // the login delta follows the file's date, the push diff the last loaded update
-        assertEquals(listOf(1000L, 2000L), deltaBodies.map(::since))
+    @Test
+    fun `each tracked object keeps its own update date, and a push loads only the object it names`() {
+        runBlocking { tracked.onLogin(LoginContext(emptyMap(), {}, { it })) }
+        assertEquals(listOf("1:L1", "2:L2b"), rows("lamps"))
+        assertEquals(listOf("1:P1b", "2:P2"), rows("poles"))
+
+        // The poles stay as login left them, and no further delta is asked for them.
+        assertEquals(WorkInfo.State.SUCCEEDED, push("lamps", 3000))
+        assertEquals(listOf("1:L1", "2:L2b", "3:L3"), rows("lamps"))
+        assertEquals(listOf("1:P1b", "2:P2"), rows("poles"))
+        assertEquals(listOf(1500L), deltaBodies.getValue("poles").map(::since))
+
+        // The poles are asked from 2500, their own last update, whatever was loaded for the lamps.
+        assertEquals(WorkInfo.State.SUCCEEDED, push("poles", 3500))
+        assertEquals(listOf("1:P1b", "2:P2", "3:P3"), rows("poles"))
+        assertEquals(listOf("1:L1", "2:L2b", "3:L3"), rows("lamps"))
+        assertEquals(listOf(1500L, 2500L), deltaBodies.getValue("poles").map(::since))
+        assertEquals(listOf(1000L, 2000L), deltaBodies.getValue("lamps").map(::since))
     }
 }
